The array summing helpers all add into an int. Once the true total leaves the int range, the caller gets a wrapped number with no sign that it is wrong: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE. Callers should be able to get the exact total under each of the existing rules: plain, leading -1, even length, -999 for null, and length a multiple of 3. They should also be able to ask whether the plain int total of an array can be trusted. The existing helpers must keep their names, return types and results.

The comments on the summing helpers are frank about a limit: they add into an int, and an int wraps. The comment on accumLoopSum1 even gives the case, {Integer.MAX_VALUE, 1} ending at Integer.MIN_VALUE. A caller who hits this gets a perfectly ordinary looking int, and nothing in the return value says that it is wrong. What is missing is a way to get the real total, or at least to learn that the int one is off.

The cause is simply the type of the running total and of the return value. Both are int in the signatures I am looking at, so even a careful caller cannot widen the result afterwards: the high bits are gone by the time the method returns. The widening has to happen inside the addition, before the first element that pushes the total over the edge.

The most direct step would be to make the present helpers return long. I rule that out. An assignment such as int t = accumLoopSum1(a) would stop compiling, and any caller that has come to depend on the wrapped number would see a different one. The helpers are package-private, so callers are probably close by, but that still has to be checked, and an additive change does not need the answer.

Another route is Math.addExact, which throws ArithmeticException on overflow. It fits badly here. In trySum1 a catch turns exceptions into -999, so an overflow would look just like a null array. It also objects to intermediate steps: {Integer.MAX_VALUE, 1, -1} overflows on the second element although the final total is Integer.MAX_VALUE and fits. And it tells the caller that the answer is unavailable, where a long can simply hold it.

So I add long counterparts beside the int helpers. A long is enough for every possible input, not just for likely ones. An array has at most Integer.MAX_VALUE elements and each is at most 2^31 away from 0, so the total stays within 2^62. There is no second overflow limit to document, and I put that argument in a comment in accumLoopLongSum1, because it is the fact everything else rests on.

One counterpart per rule is what makes this useful, as opposed to one general long sum. The rules really differ: streamSum1 gives 0 when the first element is -1, totalValue1 sums only an even, nonzero length, trySum1 answers -999 for null, and switchSum1 sums only when the length is a multiple of 3. A caller relying on one of those would otherwise have to rebuild the rule around a plain long sum, and could easily get it slightly wrong. For helpers that follow the plain rule, a single long version is enough, since copies of it would add nothing.

The addition itself lives mainly in accumLoopLongSum1: the even-length and multiple-of-3 versions only decide whether to call it, and the null-marker version always calls it and only handles the exception. The stream version stays a stream, in keeping with its int sibling, but the order of calls matters there. IntStream.sum returns an int, so converting its result would be too late. Calling asLongStream before sum widens each element first, and the sum is then a long sum.

Take {Integer.MAX_VALUE, 1}. Today accumLoopSum1 gives -2147483648, and totalValue1 gives the same, because the length is 2 and the sum wraps. The new accumLoopLongSum1 and totalLongValue1 both give 2147483648. For switchSum1 I need a length divisible by 3, so {Integer.MAX_VALUE, 1, 0} shows it: -2147483648 from the int helper, 2147483648 from switchLongSum1. The two-element array gives 0 from both, since the length rule applies before any adding.

The low end behaves the same way. {Integer.MIN_VALUE, -1} wraps up to 2147483647 in int arithmetic, which is arguably worse, as a large negative total turns into a large positive one. The long total is -2147483649. For small values nothing differs: {1, 2, 3} is 6 in both the plain and the multiple-of-3 versions.

The null and empty cases have to follow the int helpers, or the counterparts would be a trap. The plain long version reads values.length first, so null raises NullPointerException, and an empty array falls straight through to 0. tryLongSum1 catches that exception and returns -999, the marker its int sibling uses. It also inherits the weakness of that marker: an array {-999} gives the same answer as null. Choosing another marker would fix that, but then the two versions would disagree on null, and matching is worth more here. In streamLongSum1 the length test stays ahead of the read of values[0], so an empty array never gets indexed.

For an empty array in totalLongValue1 I do not need a separate nonzero test. Zero is even, so the plain sum runs over nothing and returns 0, which is the documented answer. The same holds for switchLongSum1, where 0 is a multiple of 3.

Some callers want to keep using an int and only need to know whether it is right. sumFitsInt1 answers that by comparing the exact total with its own cast to int. The cast keeps the low 32 bits, and wrapping int addition ends on those same bits whatever happens on the way. So {Integer.MAX_VALUE, 1} gives false, while {Integer.MAX_VALUE, 1, -1} gives true, because the int sum wraps and comes back to the correct value. It speaks about the plain sum of all elements, so it belongs next to guardedSum1, whose comment describes exactly that sum.

The comments need to move with the code. The opening comment of the file says that the summing helpers add into an int, which stops being true of all of them, so it has to separate the two groups. Each int helper that gets a counterpart should also name it, as a reader who has just been told that the sum wraps wants to know what to use in its place. The bodies of the int helpers need no change.

A test should pin the pairs together: for small arrays each int helper and its counterpart agree, including on empty input, a leading -1, odd lengths and lengths that are not a multiple of 3. Then it should fix 2147483648 and -2147483649 as exact totals, -999 from tryLongSum1 for null, and NullPointerException from the plain version. For sumFitsInt1 the important case is {Integer.MAX_VALUE, 1, -1}, since an implementation that flags intermediate wraps would pass every simpler check and fail that one.

@@ -1,8 +1,10 @@
 /*
  * Hosts an Android activity whose onCreate only inflates one layout, and a set of helpers on int
  * arrays and strings that onCreate does not call. The class has no fields, so the helpers share no
- * state and need no call order. The summing helpers add elements into an int, which wraps on
- * overflow. They differ in what they return for empty arrays, null arrays, certain lengths or a
+ * state and need no call order. Most summing helpers add elements into an int, which wraps on
+ * overflow. Those with LongSum or LongValue in their name add into a long, which no int array can
+ * overflow, and otherwise follow the rule of the int helper they are named after. The summing
+ * helpers differ in what they return for empty arrays, null arrays, certain lengths or a
  * leading -1. The string helpers reverse text or test for palindromes, and the prime helpers test
  * divisors only from a fixed lower bound.
  */
@@ -31,8 +33,26 @@
     }
 
     /**
+     * Adds each element into a long, so {Integer.MAX_VALUE, 1} gives 2147483648 and
+     * {Integer.MIN_VALUE, -1} gives -2147483649. An empty array gives 0, and a null one throws
+     * NullPointerException at values.length.
+     */
+    long accumLoopLongSum1(int[] values) {
+        // An array has at most Integer.MAX_VALUE elements, each at most 2^31 away from 0, so the
+        // total stays within 2^62 and the long never wraps.
+        long total = 0L;
+        int i = 0;
+        while (i < values.length) {
+            total += values[i];
+            i++;
+        }
+        return total;
+    }
+
+    /**
      * Walks indices 0 to length-1 and adds each element into an int, so {Integer.MAX_VALUE, 1}
      * wraps to Integer.MIN_VALUE. A null array throws NullPointerException at values.length.
+     * accumLoopLongSum1 gives the exact total.
      */
     int accumLoopSum1(int[] values) {
         int total = 0;
@@ -46,8 +66,20 @@
     }
 
     /**
+     * Same rule as streamSum1 with an exact total: {-1, 5} and an empty array give 0, while
+     * {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    long streamLongSum1(int[] values) {
+        // asLongStream must come before sum, because IntStream.sum returns an int that has already
+        // wrapped.
+        return (values.length > 0 && values[0] != -1)
+            ? java.util.Arrays.stream(values).asLongStream().sum()
+            : 0L;
+    }
+
+    /**
      * Returns 0 for an empty array or when the first element is -1, whatever follows, so {-1, 5}
-     * gives 0 while {2, -1} gives 1.
+     * gives 0 while {2, -1} gives 1. streamLongSum1 applies the same rule without wrapping.
      */
     int streamSum1(int[] values) {
         // The length test must stay first, because && stops there for an empty array before
@@ -58,8 +90,21 @@
     }
 
     /**
+     * Same rule as totalValue1 with an exact total: {Integer.MAX_VALUE, 1} gives 2147483648, and
+     * any odd length gives 0.
+     */
+    long totalLongValue1(int[] values) {
+        if (values.length % 2 != 0) {
+            return 0L;
+        }
+        // An empty array counts as even and gets here, but its sum is 0 anyway.
+        return accumLoopLongSum1(values);
+    }
+
+    /**
      * Sums only when the length is even and nonzero: {1, 2, 3, 4} gives 10 and {1, 2, 3} gives 0.
-     * An empty array gives 0, because 0 * 3 fails the positive test.
+     * An empty array gives 0, because 0 * 3 fails the positive test. totalLongValue1 applies the
+     * same rule without wrapping.
      */
     int totalValue1(int[] values) {
         int total = 0;
@@ -75,9 +120,24 @@
     }
 
     /**
+     * Same marker as trySum1 with an exact total: null gives -999 and {Integer.MAX_VALUE, 1} gives
+     * 2147483648. As with trySum1, an array that really sums to -999 cannot be told apart from
+     * null.
+     */
+    long tryLongSum1(int[] values) {
+        long total;
+        try {
+            total = accumLoopLongSum1(values);
+        } catch (Exception e) {
+            total = -999L;
+        }
+        return total;
+    }
+
+    /**
      * The -999 marker survives only if the loop throws. A null array raises NullPointerException
      * in the for-each and the catch turns it into -999. Int overflow throws nothing and just
-     * wraps.
+     * wraps; tryLongSum1 keeps the marker and gives the exact total.
      */
     int trySum1(int[] values) {
         int total = -999;
@@ -92,8 +152,22 @@
     }
 
     /**
+     * Tells whether the plain int sum of all elements is exact. {Integer.MAX_VALUE, 1} gives false.
+     * {Integer.MAX_VALUE, 1, -1} gives true, because only the final total counts and the later
+     * element undoes the wrap. An empty array gives true, and a null one throws
+     * NullPointerException.
+     */
+    boolean sumFitsInt1(int[] values) {
+        long exact = accumLoopLongSum1(values);
+        // The cast keeps the low 32 bits, which is also where wrapping int addition ends up, so the
+        // two values are equal only when the int sum is right.
+        int wrapped = (int) exact;
+        return exact == wrapped;
+    }
+
+    /**
      * Adds every element with wrapping int arithmetic: an empty array gives 0, and a null one
-     * throws NullPointerException at values.length.
+     * throws NullPointerException at values.length. sumFitsInt1 tells whether the result is exact.
      */
     int guardedSum1(int[] values) {
         if (values.length < 0) {
@@ -107,8 +181,20 @@
     }
 
     /**
+     * Same rule as switchSum1 with an exact total: {Integer.MAX_VALUE, 1, 0} gives 2147483648,
+     * while {Integer.MAX_VALUE, 1} gives 0 because its length is not a multiple of 3.
+     */
+    long switchLongSum1(int[] values) {
+        if (values.length % 3 != 0) {
+            return 0L;
+        }
+        return accumLoopLongSum1(values);
+    }
+
+    /**
      * Returns the sum only when the length is a multiple of 3, including 0. For other lengths it
      * returns total, which stays 0, so {1, 2, 3} gives 6 while {5} and {1, 2} both give 0.
+     * switchLongSum1 applies the same rule without wrapping.
      */
     int switchSum1(int[] values) {
         int total = 0;
